The system notice list can show wrong content when an entry in its list is null. RecyclerView reuses row views, and today a null entry leaves the row exactly as it was bound before. That row then shows the time, title and text of some other notice at the wrong position. Its divider is also not set for that position, so a null entry in last place has no bottom divider. Every bind should fully define the row. A null entry should appear as an empty row, and the divider rule (shown only under the last row) should hold for every position.

The adapter binds each position by casting the entry at that position to SystemNotice. When the entry is not null, it sets the time text, the title (or the fixed welcome text when the title is empty), the content and the visibility of `bottomLine`. All of that, including the divider, sits inside the `if (data != null)` block. When the entry is null, nothing is touched, and the comment in `onBindViewHolder` states that the recycled row is left unchanged.

That is a real defect in a recycling adapter. A ViewHolder handed to `onBindViewHolder` is usually one that showed a different position a moment ago. Leaving it unchanged means it keeps that position's notice. Callers create the adapter over a plain `ArrayList` that the presenter fills, and nothing there forbids null elements, so the case can occur whenever the data source yields a gap.

Take a concrete case. The list holds twenty entries and the entry at position 19, the last one, is null. The holder reused for it last showed position 7, a notice titled with some maintenance text, and its divider was set to GONE because 7 is not the last index. Today position 19 shows the time, title and content of position 7, and the list ends without its bottom divider. After the fix, position 19 shows three empty texts and `bottomLine` is VISIBLE, because 19 equals `datas.size() - 1`. For a non-null entry, such as position 5 of the same list, the output is unchanged: same time format, same title or fallback, same content, and the divider GONE.

I see two sensible ways to handle the null case. One is to skip such rows entirely, for example by hiding the item view. That would change how the list lays out and would depend on how the base adapter counts items, and I would rather not rely on that here. The other is to treat a null entry as an empty row. That stays within this method and keeps the item count and the positions exactly as they are, so I go with the empty row.

The clearing belongs with the views, so I give the ViewHolder a small package-level `clear` method that empties `timeTv`, `titleTv` and `contentTv`. The adapter calls it in a new else branch. I do not put the welcome fallback into the cleared title. That text is the substitute for a real notice with no title, and showing it for a missing notice would present a gap as if it were a greeting. The method only adds a member to the inner class, so nothing that builds or holds the adapter is affected.

The divider is different from the texts because it depends only on the position and the list size, not on the notice. So I move the `pos == datas.size() - 1` check out of the non-null branch and run it after the if/else for every bind. The condition itself, and which visibility goes with which outcome, stay exactly as before. I keep the explicit if/else with `View.VISIBLE` and `View.GONE` to match the file's style, rather than folding it into a ternary.

Some edge cases are worth checking. A list whose only entry is null now shows an empty row with the divider visible. A null entry anywhere other than the end shows an empty row with the divider gone. If several null entries are in a row, each one is cleared independently, because clearing does not depend on what the holder showed before. The cast still happens before the null check, and a null reference casts without trouble, so the new branch is reached safely. Entries of some other type still fail on the cast as before. The comment at the cast already states that requirement, and that is outside this fix.

Two comments become false and must be updated. One is the line in `onBindViewHolder` that says a null entry leaves the recycled row unchanged. The other is the class header, which describes the rows but not the null case. I reword the first to say that a null entry clears the row. I extend the header to say that a null entry is shown as an empty row that still gets its divider. I also add a short comment at the divider check explaining why it runs for every entry.

A test should bind one holder to a populated notice and then rebind the same holder to a null entry. It should assert that all three TextViews are empty afterwards and that `bottomLine` visibility matches whether the position is last. A second case should bind a null entry at a non-last position to a holder that previously had its divider visible, and check that the divider becomes GONE. A regression case should confirm that non-null notices still get the fallback title when their title is empty, and the year-dependent time format otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices as SystemNotice entries; each row shows a creation time, a title and the
- * notice content, with a divider under the last row only. Views come from ButterKnife through
+ * notice content, with a divider under the last row only. A null entry is shown as an empty row
+ * that still gets the divider its position calls for. Views come from ButterKnife through
  * SystemNoticeListAdapter$ViewHolder_ViewBinding, and the rows have no click handling.
  */
 package com.soldevel.cdotapp.adapter;
@@ -40,8 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         super.onBindViewHolder(holder, pos);
-        // Each entry is cast to SystemNotice, so the list must hold those. A null entry leaves the
-        // recycled row unchanged.
+        // Each entry is cast to SystemNotice, so the list must hold those. A null entry clears the
+        // recycled row, so it does not keep showing the notice it was bound to before.
         SystemNotice data = (SystemNotice) datas.get(pos);
         if (data != null) {
             // Times in the current year use the month-day-time pattern; other years put the year
@@ -58,11 +59,15 @@
                 holder.titleTv.setText("欢迎加入联桩!");
             }
             holder.contentTv.setText(data.getContent());
-            if (pos == datas.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+        } else {
+            holder.clear();
+        }
+        // The divider depends only on the position, so it is set for null entries as well;
+        // otherwise a recycled row could keep the divider of the row it showed before.
+        if (pos == datas.size() - 1) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
         }
     }
 
@@ -78,5 +83,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the texts of a row that has no notice to show, so nothing of a notice bound
+         * earlier stays visible when the view is recycled.
+         */
+        void clear() {
+            timeTv.setText("");
+            titleTv.setText("");
+            contentTv.setText("");
+        }
     }
 }
